Storing a finished merchant group in its slot relies on a hand-written retry loop around a mutable list copy, so the retry mechanics hide a simple one-slot replacement. Simplify this so it is easier to read and harder to break, with identical published results and logging.

updateMerchantGroupByIndex replaces one slot of merchantGroups, but most of its body is machinery. It reads the value into oldValue, makes a mutable copy, changes one element, and repeats until compareAndSet accepts the copy. The loop is correct today, but only because the read sits inside the do block and the same oldValue goes to compareAndSet. If someone moved that read above the loop, a lost race would retry forever with a stale value.

MutableStateFlow already has an extension for this pattern, update, which reads the value, runs a block on it and retries with compareAndSet. I prefer it to a Mutex, because a lock would turn this plain function into a suspending one and would only protect writers that also take it. Inside the block I use mapIndexed instead of a mutable copy, so the code states directly that one position gets a new MerchantGroupItem and every other item is passed through. The only other thing needed is the import. update arrived later than MutableStateFlow itself, so the coroutines version in the build still has to be checked, although it is probably recent enough.

Take a value of three Loading items and a Success for index 1. The present loop stores Loading, Success, Loading, with the type of item 1 kept, and the new block stores the same. If the value is null and the index is 0, the present code logs the message ending in "0 0" and stores an empty list. orEmpty followed by mapIndexed gives the same empty list, and the size check logs the same text. On a retry the block runs again, so the message can be repeated, exactly as it can in the loop.

A test should let several groups finish at the same time and check that every slot holds its own result and keeps its type. It probably has to go through loadMerchantGroups, which the grid view model calls with its subcategories, because the function I am changing is private.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -116,22 +117,22 @@
         }
     }
 
-    // Retries until the updated list replaces the one it was built from
+    // Replaces the item at index with the result and keeps its type
     private fun updateMerchantGroupByIndex(result: Result2<MerchantStoreData>, index: Int) {
-        // Each pass rebuilds the copy from the current value, so an update made by another
-        // coroutine in the meantime is kept.
-        do {
-            val oldValue = merchantGroups.value
-            val list = (oldValue ?: emptyList()).toMutableList()
+        // The block may run more than once. Each run starts from the current value, so an update
+        // made by another coroutine in the meantime is kept.
+        merchantGroups.update { currentGroups ->
+            val groups = currentGroups.orEmpty()
 
             // If the index is past the end, for example when the value was null and became an
-            // empty list, the copy is stored with no change to any slot.
-            if (list.size > index) {
-                list[index] = MerchantGroupItem(result, list[index].type)
-            } else {
-                Logger2.log("Index out of bound exception in updateMerchantGroupByIndex ${list.size} $index")
+            // empty list, the list is stored with no change to any slot.
+            if (index >= groups.size) {
+                Logger2.log("Index out of bound exception in updateMerchantGroupByIndex ${groups.size} $index")
             }
-        } while (!merchantGroups.compareAndSet(oldValue, list))
+            groups.mapIndexed { position, group ->
+                if (position == index) MerchantGroupItem(result, group.type) else group
+            }
+        }
     }
 
     /**
